The store rating test says that without stars the rating is not sent, but it only checks the toast and that the dialog stays open. A dialog that complains and still sends an empty rating would pass, as would one that accepts a comment in place of stars. The caption is tried with one star value only. The test should prove that nothing reaches the backend until the rating is submitted with stars, comment or no comment, that the caption follows the stars, and that the next visit sends nothing new. All present checks must stay.

The comment in the test promises more than the lines below it prove. After tapping rating_footer with no stars, it asserts the toast "Please give a rating" and that the dialog is still showing. Both are about what the customer sees. Whether a set_store_rating request went out is never asked, although Backend.lastRequest is used for that very request a few lines further down.

The later assertions do not cover the gap either. They read the last request, so an unwanted one from the refused tap is hidden by the proper one that follows. Suppose the dialog shows the toast, stays open and still posts a rating of "0.0". Under the present lines the toast matches, isShowing is true, and by the time the request is read it holds "4.0", so the test passes. With the request compared right after the refused tap, the map with "0.0" differs from whatever was there before, and the test fails at the right spot.

I compare against an earlier value rather than asserting null. The backend's record is reached statically, so another test may have left a set_store_rating request behind, and a flat null check would then depend on run order. Reading the request before the first tap and expecting the same afterwards works in both situations. It relies on lastRequest returning something harmless, probably null, when no such request has been made; that still has to be checked. I use assertEquals and not assertSame, since nothing here says that the same map object comes back each time.

A request may well be sent in the background, so looking immediately after the tap could miss it. The test already calls SignedIn.settle() before its final check that no dialog is there, and I use it for the same purpose before each claim that nothing was sent. The toast is still read straight after the tap, as it is now, and the dialog must still be showing once things have settled.

The second refusal is the more interesting one. With the comment set to "Neat" and no stars, a check that merely asks whether the form is empty would let the rating through; today the comment is only filled in after the four stars, so that path is never taken. The same refusal is therefore needed twice, which justifies a small helper. It resets ShadowToast first, because otherwise the text from the first refusal would satisfy the second even if the second tap said nothing. I also check that "Neat" is still in the field, as a refusal should not cost the customer what was typed.

For the caption, the present lines set four stars and expect "Very good". A caption fixed at "Very good" would pass that. Setting two stars first and expecting "Very good" to be absent, then four and expecting it present, shows that the words follow the bar. I do not assert the wording for two stars, because these lines do not establish it. The request must still carry "4.0", so the test now also shows that the last choice counts, and "Neat shelves" replacing "Neat" does the same for the comment.

Once stars, tag and comment are filled in but before the footer is tapped, I check again that nothing has been sent, which rules out a dialog that submits as soon as a star is touched. After the next visit, the last request must still equal the one that was sent, so the store is neither asked about nor rated a second time.

I keep all this in one test method. The flow ends with the store rated, and that probably outlives the method for user "62", so a separate refusal test could find no dialog when it runs second. I also leave out what happens when the dialog is closed unrated: whether that counts as declining is a product decision that these lines do not settle.

@@ -1,6 +1,7 @@
 package zeev.android.com.zeev.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,7 +24,8 @@
 import zeev.android.com.zeev.SignedIn;
 
 /**
- * The dashboard asks for a rating of the store of a delivered order: stars are required, then the
+ * The dashboard asks for a rating of the store of a delivered order: stars are required, even when
+ * there is a comment, and nothing is sent until the footer is tapped with stars given. Then the
  * stars, a tag and a comment are sent and the store is not asked about again.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,15 +42,26 @@
     assertTrue(SignedIn.shows(shown, "Corner Kirana"));
     assertTrue(SignedIn.shows(shown, "ZO6201"));
 
-    // Without stars the rating is not sent.
-    rating.findViewById(R.id.rating_footer).performClick();
-    assertEquals("Please give a rating", ShadowToast.getTextOfLatestToast());
-    assertTrue(rating.isShowing());
+    // Without stars the rating is not sent, and a comment does not stand in for them.
+    Map<String, String> earlier = Backend.lastRequest("set_store_rating");
+    assertRefusedWithoutStars(rating, earlier);
+    EditText comment = (EditText) rating.findViewById(R.id.rating_comment_input);
+    comment.setText("Neat");
+    assertRefusedWithoutStars(rating, earlier);
+    assertEquals("Neat", comment.getText().toString());
 
-    ((RatingBar) rating.findViewById(R.id.rating_bar)).setRating(4);
+    // The words follow the stars, and the last choice counts.
+    RatingBar stars = (RatingBar) rating.findViewById(R.id.rating_bar);
+    stars.setRating(2);
+    assertFalse(SignedIn.shows(shown, "Very good"));
+    stars.setRating(4);
     assertTrue(SignedIn.shows(shown, "Very good"));
     rating.findViewById(R.id.rating_layout_middle).performClick();
-    ((EditText) rating.findViewById(R.id.rating_comment_input)).setText("Neat shelves");
+    comment.setText("Neat shelves");
+
+    // Filling it in sends nothing yet, only the footer does.
+    SignedIn.settle();
+    assertEquals(earlier, Backend.lastRequest("set_store_rating"));
     rating.findViewById(R.id.rating_footer).performClick();
     SignedIn.until(() -> !rating.isShowing());
     assertEquals("Review submitted", ShadowToast.getTextOfLatestToast());
@@ -63,5 +76,16 @@
     Robolectric.buildActivity(DashboardActivity.class, new Intent()).setup();
     SignedIn.settle();
     assertNull(SignedIn.dialogWith(R.id.rating_bar));
+    assertEquals(sent, Backend.lastRequest("set_store_rating"));
+  }
+
+  /** Taps the footer while no stars are given: the dialog says so, stays and sends nothing. */
+  private static void assertRefusedWithoutStars(Dialog rating, Map<String, String> earlier) {
+    ShadowToast.reset();
+    rating.findViewById(R.id.rating_footer).performClick();
+    assertEquals("Please give a rating", ShadowToast.getTextOfLatestToast());
+    SignedIn.settle();
+    assertTrue(rating.isShowing());
+    assertEquals(earlier, Backend.lastRequest("set_store_rating"));
   }
 }
